An envelope whose baseType or subType this callback has no case for disappears without any subclass hearing of it. When the server starts sending a new kind of message, the classes built on this callback cannot count it, react to it or prompt for an app update. Subclasses should be able to opt in to receiving such envelopes, with both type numbers and the payload text. Existing subclasses must keep compiling and see no change. The voice reporting subtypes 52 and 53, which act without a handler, must not be treated as unknown.

The dispatch method starts with two null variables, one for a chat message and one for an island message, and calls a handler only if the matching one has been filled. The comment above them states the consequence: for an unknown subType, both stay null and no handler is called. A baseType other than 1 or 3 ends the same way, because neither branch runs. The envelope is logged just before that, but a log line is no use to a subclass that wants to act on it.

The cause is that null carries two meanings on the island side. It stands for a subtype nobody has written a case for, and also for 52 and 53, which start and stop voice reporting and deliberately build no message. A check for null after the switch therefore cannot serve as the test for unknown. It would also catch any known subtype whose parsing yields null, which is a payload problem and not a new message type.

I decide it where the knowledge already is, in the switches. A default case in each one is reached exactly when no listed subtype matches, so 52 and 53 stay out of it with no exclusion list to maintain. The third gap is the baseType itself, and a final else after the island branch covers that. All three spots call one method, handleUnknownMessage, with baseType, subType and the payload text.

The method is public like its neighbours but has an empty body and is not abstract. MqttManager and MqttManagerOld each create an anonymous LiveMqttCallback, and another abstract method would stop both from compiling until they implement it. With an empty default they compile as they stand, and unknown envelopes still have no effect there. A subclass that cares overrides one method and nothing else.

I consider routing unknown envelopes through the existing handlers instead, as a bare ChatBaseMsg or IslandBaseMsg carrying the stamped numbers. That would hand today's implementations objects they have never received, and they probably cast or switch on what they get. It also offers nothing sensible for a baseType that is neither chat nor island. A separate method avoids both problems.

For the payload I pass msgStr, the text form, and not the JSONObject. The receiver does not know the shape of an unknown message, so text is the most neutral thing to give it, and it can parse the text if it recognises the numbers. If the envelope carries no msg element at all, the text is null, and I say so in the Javadoc because an unknown type may well arrive as a bare signal.

Take an envelope with baseType 5, subType 1 and msg {"a":1}. Under the present lines both variables stay null, neither branch runs and the method returns. Under the new lines the last else runs and the subclass receives 5, 1 and the text {"a":1}. Now take baseType 3 with subType 53. Before and after, it stops the voice report, breaks out of the switch, finds islandBaseMsg null and calls nothing, so the new method stays silent for it.

Exceptions need no extra handling. All three calls sit inside the try whose catch prints and swallows any Exception thrown, so an override that throws one loses only its own envelope. The default cases assign neither message variable, so the null checks after the switches still skip the ordinary handlers. An envelope thus reaches a typed handler, the unknown one or neither, never both. A known subtype whose conversion throws jumps straight to the catch and is not reported as unknown, which I think is right, since the type is understood and only the content is bad.

Some comments have to follow. The one above the two variables says no handler is called for an unknown subType, which stops being true once a subclass overrides the method, so it now separates the reporting subtypes from the unknown ones. The comment before the island dispatch gets a short mention that unknown subtypes have already been passed on, and the file's opening description names the new route as well.

A test should use a small subclass that records all its calls and feed it encrypted arrays through messageArrived. It should pin down that an unlisted subType under baseType 1, an unlisted one under baseType 3 and an unlisted baseType each produce exactly one unknown call with the right numbers and text. It should also check that 52, 53 and an ordinary recall produce none, that a missing msg arrives as null, and that an override which throws does not keep the next envelope in the same array from being dispatched.

@@ -4,7 +4,9 @@
  * messageArrived hands the raw message to handleMessage, which loops over the array and calls
  * handleSingleMessage once per element. That method builds the message object, stamps the
  * envelope's baseType and subType onto it, and passes it to the abstract handler that a subclass
- * supplies. A few island subtypes also act at once: they record a user add time, update the
+ * supplies. An envelope whose baseType or subType has no case here goes to handleUnknownMessage
+ * instead, which does nothing unless a subclass overrides it.
+ * A few island subtypes also act at once: they record a user add time, update the
  * blacklist or the account's temporary-block flag, show a toast, or start and stop voice-speak
  * reporting. Exceptions from decoding and dispatch are caught and logged here, not passed back to
  * the MQTT client.
@@ -108,6 +110,22 @@
     public abstract void handleIslandMessage(IslandBaseMsg islandBaseMsg);
 
     /**
+     * Receives an envelope that this class has no case for, either because its baseType is neither
+     * 1 nor 3 or because its subType is not listed under that baseType. Does nothing by default,
+     * so a subclass overrides it only if it wants to act on such envelopes.
+     *
+     * It is called at most once per envelope, and never for an envelope that also reaches one of
+     * the handlers above. Island subtypes 52 and 53 are known even though they build no message,
+     * so they do not arrive here. Neither does a known subtype whose payload fails to convert.
+     *
+     * @param baseType the envelope's baseType
+     * @param subType  the envelope's subType, only meaningful together with baseType
+     * @param msg      the envelope's payload as text, or null if the envelope carries none
+     */
+    public void handleUnknownMessage(int baseType, int subType, String msg) {
+    }
+
+    /**
      * Turns the payload bytes into a String using the platform default charset, decrypts it with
      * CipherUtil, and expects the result to be a JSON array of envelope objects.
      */
@@ -169,8 +187,9 @@
             // later fail to convert show up in the log.
             Logger.error(LOG_TAG, String.format("jing [handleSingleMessage] baseType=%d, subType=%d, msgObj=%s", baseType, subType, msg));
 
-            // At most one of these is assigned. For an unknown subType, or for 52 and 53, both
-            // stay null and no handler is called.
+            // At most one of these is assigned. Both stay null for island subtypes 52 and 53,
+            // which call no handler, and for an unknown baseType or subType, which is passed to
+            // handleUnknownMessage instead.
             ChatBaseMsg chatBaseMsg = null;
             IslandBaseMsg islandBaseMsg = null;
             if (baseType == 1) {  // 聊天
@@ -197,6 +216,10 @@
                         // ReceiveGiftMsg, so a subtype is only meaningful together with its
                         // baseType.
                         chatBaseMsg = new ChatPrivateMessage(msg.toJavaObject(IslandChannelCmtEntity.class));
+                        break;
+                    default: // 未知的聊天消息子类
+                        // chatBaseMsg stays null, so handleChatMessage is skipped below.
+                        handleUnknownMessage(baseType, subType, msgStr);
                         break;
                 }
                 if (chatBaseMsg != null) {
@@ -468,14 +491,23 @@
                         AppReportEventUtil.VoiceSpeakReportHelper.INSTANCE.stopReport();
                     }
                     break;
+                    default: // 未知的岛消息子类
+                        // Decided here and not by a null check after the switch, because 52 and 53
+                        // also leave islandBaseMsg null.
+                        handleUnknownMessage(baseType, subType, msgStr);
+                        break;
                 }
                 // Dispatches only when a message object was built, which leaves out unknown
-                // subtypes and the reporting-only subtypes 52 and 53.
+                // subtypes, already passed on by the default case, and the reporting-only
+                // subtypes 52 and 53.
                 if (islandBaseMsg != null) {
                     islandBaseMsg.baseType = baseType;
                     islandBaseMsg.subType = subType;
                     handleIslandMessage(islandBaseMsg);
                 }
+            } else {  // 未知的消息大类
+                // No subtype of this baseType is known, so the envelope is passed on as it is.
+                handleUnknownMessage(baseType, subType, msgStr);
             }
         } catch (Exception e) {
             // An exception anywhere in this method is printed and swallowed, so the envelope is
